The PostIDoc schema lookups take their source from a path that is first stored on the shared singleton. Choosing a file and looking up an element are therefore two separate steps, and a lookup can read whatever path another call left behind. Callers should be able to give the schema path together with an input, output or fault lookup, with null meaning the bundled schema. Such a lookup must neither depend on nor disturb the path held by the singleton. Existing lookups without a path, and the setter, must keep working exactly as they do today.

All three lookups, for input, output and faults, start from INSTANCE.loadSchema(). The header comment explains what that load reads: the bundled classpath resource when schemaPath is null, otherwise the file at that path. None of the lookups has a parameter for the source, so the only way to pick one is to change the singleton beforehand. The comment admits this when it says the path stays on the singleton and callers have to set it before each lookup.

The cause of the weakness is that a value belonging to one question lives in a place shared by every question. Setting the path and asking for the element are two statements with nothing tying them together. A caller that forgets the first inherits the previous caller's choice, and a caller on another thread can slip in between the two. Neither case announces itself, because the lookup simply answers from a different schema.

This matters because the singleton really is used with both kinds of source. PostIDocSignature sets null and asks for the output element, and elsewhere it sets an absolute path taken from the request activity and asks for the input element. It also asks for the fault types. Whether that last call always follows a reset to null still has to be checked, but nothing in the lookup itself protects it.

Take two callers. The first sets /work/a.xsd, the second sets null, and then the first calls getInputMessageElement(). Today the load on INSTANCE sees null, so ProcessInput is resolved against the bundled schema and not against /work/a.xsd. If the first caller can write getInputMessageElement("/work/a.xsd"), the path travels with the call and the second caller's null has no bearing on it.

The reverse order is just as awkward. After setSchemaPath("/work/a.xsd"), a plain getSAPPluginFaultTypes() looks for SAPPluginException in that file, even if the caller has the bundled schema in mind. With the path as an argument, getSAPPluginFaultTypes(null) goes to the bundled schema whatever the singleton holds, and the singleton still holds /work/a.xsd afterwards. The plain call keeps answering from /work/a.xsd, since that is what it promises today.

I could make the new lookups set the path on INSTANCE, load, and then put the old value back. That keeps a single object, but it needs a lock that the plain lookups and the setter would also have to respect, and a restore that survives an exception. Making the path per-thread would deal with interleaving but not with a stale value left by an earlier call on the same thread. Both keep the hidden state that causes the trouble.

A separate, short-lived PostIDocSchema for each lookup with a path is simpler. A private constructor stores the path in the field the loading code already consults, so the choice between resource and file needs no second implementation. It also guards against one thing I would otherwise have to check: if the inherited loadSchema() keeps a parsed schema on the object, a fresh object cannot hand back one parsed for a different path. The cost is a small allocation, which is negligible beside loading a schema.

The existing signatures have to stay. getInputMessageElement() and getSAPPluginFaultTypes() remain static, and getOutputMessageElement() remains an instance method because it is called through INSTANCE. The lookups with a path can all be static, as they have no use for an existing object; a static method with a String parameter sits legally beside an instance method of the same name without one. The output lookup still loads on INSTANCE, so its result rests on the same state as before.

With six entry points, I do not want the null check and the element names repeated. One helper takes a loaded schema and a name and returns null when there is no schema, which is the rule the input and output lookups follow now. The fault loop becomes a helper that takes the loaded schema as well, so both fault lookups return an empty list when loading fails. ProcessInput and postIDocStatusList become constants next to the resource name, with their text unchanged.

The header comment needs care, because it says every lookup loads on INSTANCE and that callers set the path before each one. Both remain true only for the plain lookups, so the comment has to separate the two groups. This does not repair the set-then-look-up sequence for those who keep using it; PostIDocSignature benefits only once it passes its path along, and that can follow separately.

A test should pin the independence in both directions. With the singleton pointing at one file, an input lookup given another file must return the declaration from that other file, and a plain lookup afterwards must still answer from the first. A null argument must reach the bundled schema while the singleton holds a file path. For a path whose schema fails to load, the input and output lookups should give null and the fault lookup an empty list. The plain lookups deserve a check after setSchemaPath, with a path and with null, to show that they still follow the setter.

@@ -1,9 +1,11 @@
 /*
  * Provides the PostIDoc activity's input, output and fault element declarations from one XSD
- * through a shared singleton. Every lookup loads the schema on INSTANCE, and the overridden stream
- * hook chooses its source: the bundled classpath resource when schemaPath is null, otherwise the
- * file at that path. The path stays on the singleton between calls, so callers set it before each
- * lookup.
+ * through static lookups and a shared singleton. The overridden stream hook chooses the source: the
+ * bundled classpath resource when schemaPath is null, otherwise the file at that path.
+ *
+ * A lookup that takes a path reads that source alone and leaves the singleton as it is. A lookup
+ * without one loads the schema on INSTANCE, whose path stays between calls, so its callers set the
+ * path before each lookup.
  */
 package com.tibco.bw.palette.sap.design.postidoc;
 
@@ -31,6 +33,8 @@
     private String schemaPath = null;
     private String basicType = null;
     
+    private static final String INPUT_ELEMENT = "ProcessInput";
+    private static final String OUTPUT_ELEMENT = "postIDocStatusList";
     private static final String SCHEMA_RESOURCE = "/schema/SAPSchema.xsd";
     private static final String[] FAULT_NAMES = { "SAPPluginException" };
 
@@ -43,6 +47,13 @@
         
     }
     
+    /**
+     * Creates a short-lived schema for one lookup; null selects the bundled resource.
+     */
+    private PostIDocSchema(final String schemaPath) {
+        this.schemaPath = schemaPath;
+    }
+    
     public void setBasicType(final String basicType) {
         this.basicType = basicType;
     }
@@ -52,27 +63,53 @@
     }
     
     /**
-     * Returns null when the schema fails to load; the output lookup below does the same.
+     * Looks in the schema at the singleton's current path. Returns null when the schema fails to
+     * load; the output lookup below does the same.
      */
     public static XSDElementDeclaration getInputMessageElement() {
-        XSDSchema schema = INSTANCE.loadSchema();
-        XSDElementDeclaration decl = schema != null ? schema.resolveElementDeclaration("ProcessInput") : null;
-        return decl;
+        return findElement(INSTANCE.loadSchema(), INPUT_ELEMENT);
+    }
+    
+    /**
+     * Looks in the schema at the given path, or in the bundled one when the path is null. The
+     * singleton's path is neither read nor changed. Returns null when the schema fails to load.
+     */
+    public static XSDElementDeclaration getInputMessageElement(final String schemaPath) {
+        return findElement(new PostIDocSchema(schemaPath).loadSchema(), INPUT_ELEMENT);
     }
     
     public XSDElementDeclaration getOutputMessageElement() {
-        XSDSchema schema = INSTANCE.loadSchema();
-        XSDElementDeclaration decl = schema != null ? schema.resolveElementDeclaration("postIDocStatusList") : null;
-        return decl;
+        return findElement(INSTANCE.loadSchema(), OUTPUT_ELEMENT);
+    }
+    
+    /**
+     * Treats the path and a failed load as the input lookup with a path does.
+     */
+    public static XSDElementDeclaration getOutputMessageElement(final String schemaPath) {
+        return findElement(new PostIDocSchema(schemaPath).loadSchema(), OUTPUT_ELEMENT);
+    }
+    
+    private static XSDElementDeclaration findElement(final XSDSchema schema, final String elementName) {
+        return schema != null ? schema.resolveElementDeclaration(elementName) : null;
     }
     
     /**
      * Only names that resolve are added, and the list is empty when the schema fails to load.
      */
     public static List<XSDElementDeclaration> getSAPPluginFaultTypes() {
+        return findFaultTypes(INSTANCE.loadSchema());
+    }
+    
+    /**
+     * Looks in the schema at the given path, or in the bundled one when the path is null. The list
+     * is filled by the same rule as above.
+     */
+    public static List<XSDElementDeclaration> getSAPPluginFaultTypes(final String schemaPath) {
+        return findFaultTypes(new PostIDocSchema(schemaPath).loadSchema());
+    }
+    
+    private static List<XSDElementDeclaration> findFaultTypes(final XSDSchema schema) {
         List<XSDElementDeclaration> types = new ArrayList<XSDElementDeclaration>();
-        
-        XSDSchema schema = INSTANCE.loadSchema();
         
         if (schema != null) {
             for (String faultName : FAULT_NAMES) {
